When several photos are picked at once, GalleryPickerLauncherContent hands them straight to the caller, even if cropping or a custom confirmation view is configured. Only single picks get that step, so apps that need every photo cropped or confirmed cannot offer multiple selection. Please add an optional `reviewMultipleSelections` parameter, off by default. When it is on and a review screen is configured, picked photos are shown one after another, and the confirmed ones arrive together in one callback, in picked order. Cancelling a photo leaves it out and moves on; if none is kept, the picker reopens.

The gap is in how the multiple picker reports its result. rememberMultiplePickerLauncher receives config.onPhotosSelected as its onSelectionSuccess, so the list goes to the caller without passing through any code here. The comment above it says as much: multiple selections skip crop and custom confirmation entirely. A single pick goes through handleSelectionSuccess, which looks at customConfirmationView and enableCrop before deciding whether to hold the photo or deliver it.

This means a caller who sets enableCrop and also allows several picks gets a crop screen in one mode and silence in the other. Nothing fails, but the uncropped files arrive as if they had been accepted. An app that wants, say, every picture in an album cropped has to fall back to picking one at a time.

I do not want to change this for everyone. Callers that combine enableCrop with multiple selection today receive the whole list immediately, and some may rely on that. So the behaviour has to be opt-in. The natural home for such a switch would be GalleryPickerConfig, but that is declared elsewhere, and a parameter with a default on the composable does the job here. Existing source calls that pass only config keep compiling and get false. Code already compiled against the function would need recompiling, as is usual when a composable gains a parameter.

The state model needs little. selectedPhotoForConfirmation already holds the photo on screen and showCropView already chooses the screen. What is missing is the rest of the batch and the photos accepted so far. I add photosAwaitingReview for the first and reviewedPhotos for the second, both lists that are empty by default. An alternative is one list plus an index, but then every read of the current photo would have to change, whereas the existing rendering can keep reading selectedPhotoForConfirmation.

For entering a batch, handleMultipleSelectionSuccess checks three things: the option is on, the list is not empty, and there is a screen to show, meaning either a custom view or enableCrop. If all hold, it queues everything after the first photo and passes the first to handleSelectionSuccess. That reuses the existing routing, including the rule that a custom view wins over cropping. In every other case it calls config.onPhotosSelected with the list it received, an empty list included. Both handlers need to know whether a custom view exists, so I compute hasCustomRendering once above them rather than repeat the chain of safe calls.

The third condition matters. Without it, a caller who turns the option on but configures neither screen would reach the last branch of handleSelectionSuccess, which delivers a one-element list, and the queued photos would never be shown or returned. Checking for a screen first makes the option harmless in that setup.

Leaving a photo is where the two screens currently repeat themselves. Each confirm callback calls config.onPhotosSelected with one photo and clears the selection, and each cancel callback clears the selection and sets shouldLaunch. I replace those endings with one lambda, finishCurrentReview, that takes the confirmed photo or null. It adds the photo to those kept, then either shows the next one or ends the review. At the end it delivers the kept photos if there are any, and otherwise sets shouldLaunch.

Cancelling needs a decision. One option is to throw away the batch and reopen the picker, which mirrors a single cancel literally. But a user who has cropped nine pictures and cancels the tenth would lose nine pieces of work. Leaving out just that photo is kinder, and it still covers the single case: with nothing queued and nothing kept, cancelling finds an empty list and reopens the picker exactly as before.

Take three picks, a, b and c, with enableCrop true and no custom view. Under the present lines onPhotosSelected receives [a, b, c] at once, uncropped. With the option on, selectedPhotoForConfirmation becomes a, photosAwaitingReview is [b, c] and showCropView is true. Confirming a leaves its cropped version in reviewedPhotos, shows b and leaves [c] queued. Cancelling b keeps reviewedPhotos as it is and shows c with an empty queue. Confirming c calls onPhotosSelected once, with the cropped a and the cropped c.

A single pick d with enableCrop true should come out the same under both versions. Today confirming calls onPhotosSelected with the cropped d, then sets selectedPhotoForConfirmation to null and showCropView to false. Under the new lines the kept list is that one photo, the queue is empty, the same callback gets the same one-element list, and the same two states are cleared afterwards. The file name, size, MIME type and EXIF still come from galleryPhoto, while the URI and dimensions come from the confirmed photo.

There is one Compose trap. In the single flow the screen leaves the composition between photos, because the selection becomes null. In a batch the selection goes directly from a to b, so ImageCropView or the custom view would stay at the same position and keep whatever it remembers, probably including the crop rectangle or a loaded bitmap. Wrapping each call in key makes every photo start fresh. I key on photosAwaitingReview.size rather than the photo, because it falls by one at each step, here 2, 1, 0, and so differs even if two entries in the list are equal.

Two limits are worth accepting knowingly. The new states use plain remember like the existing ones, so an activity recreation in the middle of a batch loses it, which a longer review makes more noticeable. And a second confirm call from a screen already left would count against the next photo. The key replaces the old screen at the next recomposition, so that window is short, but whether ImageCropView can fire twice still has to be checked.

Several comments stop being true and need to follow: the header, which says three remembered states and that multiple picks go straight to the caller, the note above the multiple launcher, and the remarks about clearing state beside both screens. I would rather describe the end of a review once, next to finishCurrentReview, than restate it at each callback.

Tests should pin down the default first: with the option off, three picks and enableCrop true give one callback with all three and no crop screen. With it on, they should check picked order, a single callback at the end, a skipped middle photo, and that cancelling every photo reopens the picker without calling onPhotosSelected. A case with the option on and no screen configured should still deliver the full list, and one with a custom view should confirm that it wins over cropping and starts with fresh state for each photo.

@@ -1,17 +1,20 @@
 /*
  * Opens the platform gallery picker as soon as it is composed, then routes what the user picks.
- * Three remembered states drive it: shouldLaunch is the key of the launch effect,
- * selectedPhotoForConfirmation holds a single pick that waits for crop or custom confirmation, and
- * showCropView chooses which of those two screens renders. Single picks pass through
- * handleSelectionSuccess, while multiple picks go straight to config.onPhotosSelected. Confirming
- * either screen delivers one GalleryPhotoResult and clears the selection. Cancelling clears it and
- * sets shouldLaunch so the picker opens again.
+ * Five remembered states drive it: shouldLaunch is the key of the launch effect,
+ * selectedPhotoForConfirmation holds the pick that waits for crop or custom confirmation,
+ * showCropView chooses which of those two screens renders, and photosAwaitingReview and
+ * reviewedPhotos track the rest of a batch. Single picks pass through handleSelectionSuccess.
+ * Multiple picks go straight to config.onPhotosSelected unless reviewMultipleSelections is set, in
+ * which case they are reviewed one by one. Confirming keeps a photo and cancelling leaves it out.
+ * After the last photo the kept ones are delivered together, or the picker opens again if there
+ * are none.
  */
 package io.github.brimera.imagepickerkmp.presentation.ui.components.gallery
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,21 +27,28 @@
 
 @Composable
 fun GalleryPickerLauncherContent(
-    config: GalleryPickerConfig
+    config: GalleryPickerConfig,
+    // When true, multiple picks go through the crop or custom confirmation screen one at a time.
+    // It has no effect when neither screen is configured.
+    reviewMultipleSelections: Boolean = false
 ) {
     // The effect only reruns when this key changes, so it must drop back to false after each
     // launch for a later true to reopen the picker.
     var shouldLaunch by remember { mutableStateOf(false) }
     var selectedPhotoForConfirmation by remember { mutableStateOf<GalleryPhotoResult?>(null) }
     var showCropView by remember { mutableStateOf(false) }
+    // Photos of a multiple selection that come after the one on screen, in picked order.
+    var photosAwaitingReview by remember { mutableStateOf<List<GalleryPhotoResult>>(emptyList()) }
+    // Photos of the same selection that the user has already confirmed.
+    var reviewedPhotos by remember { mutableStateOf<List<GalleryPhotoResult>>(emptyList()) }
+    val hasCustomRendering = config.cameraCaptureConfig
+        ?.permissionAndConfirmationConfig
+        ?.customConfirmationView != null
     // Keyed on config so the lambda reads the current callbacks. A custom confirmation view takes
     // priority over cropping: with both configured, showCropView stays false and the custom view
     // renders. With neither configured, the pick is delivered at once as a one-element list.
     val handleSelectionSuccess = remember(config) {
         { photoResult: GalleryPhotoResult ->
-            val hasCustomRendering = config.cameraCaptureConfig
-                ?.permissionAndConfirmationConfig
-                ?.customConfirmationView != null
             if (hasCustomRendering) {
                 selectedPhotoForConfirmation = photoResult
             } else if (config.enableCrop) {
@@ -46,6 +56,43 @@
                 showCropView = true
             } else {
                 config.onPhotosSelected(listOf(photoResult))
+            }
+        }
+    }
+    // Starts a review with the first photo and queues the others. Without a screen to show there
+    // is nothing to review, so the whole list is delivered at once.
+    val handleMultipleSelectionSuccess = remember(config, reviewMultipleSelections) {
+        { photoResults: List<GalleryPhotoResult> ->
+            val hasReviewScreen = hasCustomRendering || config.enableCrop
+            if (reviewMultipleSelections && hasReviewScreen && photoResults.isNotEmpty()) {
+                photosAwaitingReview = photoResults.drop(1)
+                reviewedPhotos = emptyList()
+                handleSelectionSuccess(photoResults.first())
+            } else {
+                config.onPhotosSelected(photoResults)
+            }
+        }
+    }
+    // Called when the user leaves the photo on screen, with the confirmed photo or with null when
+    // it was cancelled. A single pick has nothing queued, so it always takes the last branch.
+    val finishCurrentReview = remember(config) {
+        { confirmedPhoto: GalleryPhotoResult? ->
+            val keptPhotos = reviewedPhotos + listOfNotNull(confirmedPhoto)
+            val nextPhoto = photosAwaitingReview.firstOrNull()
+            if (nextPhoto != null) {
+                reviewedPhotos = keptPhotos
+                photosAwaitingReview = photosAwaitingReview.drop(1)
+                selectedPhotoForConfirmation = nextPhoto
+            } else {
+                if (keptPhotos.isNotEmpty()) {
+                    config.onPhotosSelected(keptPhotos)
+                } else {
+                    // Changing the effect key from false opens the picker again for a new choice.
+                    shouldLaunch = true
+                }
+                reviewedPhotos = emptyList()
+                selectedPhotoForConfirmation = null
+                showCropView = false
             }
         }
     }
@@ -58,11 +105,10 @@
         compressionLevel = config.cameraCaptureConfig?.compressionLevel,
         includeExif = config.includeExif
     )
-    // Multiple selections skip crop and custom confirmation entirely, because this launcher
-    // reports to onPhotosSelected directly.
+    // Multiple selections skip crop and custom confirmation unless reviewMultipleSelections is set.
     val multiplePickerLauncher = rememberMultiplePickerLauncher(
         context = config.context,
-        onSelectionSuccess = config.onPhotosSelected,
+        onSelectionSuccess = handleMultipleSelectionSuccess,
         onSelectionError = config.onError,
         onDismiss = config.onDismiss,
         compressionLevel = config.cameraCaptureConfig?.compressionLevel,
@@ -119,38 +165,30 @@
             // file.
             val onConfirmCrop = remember(galleryPhoto, config) {
                 { croppedPhoto: PhotoResult ->
-                    config.onPhotosSelected(
-                        listOf(
-                            GalleryPhotoResult(
-                                uri = croppedPhoto.uri,
-                                width = croppedPhoto.width,
-                                height = croppedPhoto.height,
-                                fileName = galleryPhoto.fileName,
-                                fileSize = galleryPhoto.fileSize,
-                                mimeType = galleryPhoto.mimeType,
-                                exif = galleryPhoto.exif
-                            )
+                    finishCurrentReview(
+                        GalleryPhotoResult(
+                            uri = croppedPhoto.uri,
+                            width = croppedPhoto.width,
+                            height = croppedPhoto.height,
+                            fileName = galleryPhoto.fileName,
+                            fileSize = galleryPhoto.fileSize,
+                            mimeType = galleryPhoto.mimeType,
+                            exif = galleryPhoto.exif
                         )
                     )
-                    // Clearing both states removes the crop view on the next recomposition without
-                    // reopening the picker.
-                    selectedPhotoForConfirmation = null
-                    showCropView = false
-                }
-            }
-            // Setting shouldLaunch back to true changes the effect key from false, which opens the
-            // picker again for a new choice.
-            val onCancelCrop = {
-                selectedPhotoForConfirmation = null
-                showCropView = false
-                shouldLaunch = true
-            }
-            ImageCropView(
-                photoResult = photoResult,
-                config = cropConfig,
-                onConfirmCrop = onConfirmCrop,
-                onCancelCrop = onCancelCrop
-            )
+                }
+            }
+            val onCancelCrop = { finishCurrentReview(null) }
+            // The queue shrinks with every photo of a batch, so each one gets a fresh crop view
+            // instead of the state left by the photo before it.
+            key(photosAwaitingReview.size) {
+                ImageCropView(
+                    photoResult = photoResult,
+                    config = cropConfig,
+                    onConfirmCrop = onConfirmCrop,
+                    onCancelCrop = onCancelCrop
+                )
+            }
         } else {
             // This branch renders only when a custom view is configured. Otherwise nothing is
             // drawn while a selection is held.
@@ -167,31 +205,25 @@
                 )
                 val onConfirmImage = remember(galleryPhoto, config) {
                     { confirmedPhoto: PhotoResult ->
-                        config.onPhotosSelected(
-                            listOf(
-                                GalleryPhotoResult(
-                                    uri = confirmedPhoto.uri,
-                                    width = confirmedPhoto.width,
-                                    height = confirmedPhoto.height,
-                                    fileName = galleryPhoto.fileName,
-                                    fileSize = galleryPhoto.fileSize,
-                                    mimeType = galleryPhoto.mimeType,
-                                    exif = galleryPhoto.exif
-                                )
+                        finishCurrentReview(
+                            GalleryPhotoResult(
+                                uri = confirmedPhoto.uri,
+                                width = confirmedPhoto.width,
+                                height = confirmedPhoto.height,
+                                fileName = galleryPhoto.fileName,
+                                fileSize = galleryPhoto.fileSize,
+                                mimeType = galleryPhoto.mimeType,
+                                exif = galleryPhoto.exif
                             )
                         )
-                        // showCropView is already false on this branch, so clearing the selection
-                        // is enough to hide the custom view.
-                        selectedPhotoForConfirmation = null
                     }
                 }
-                val onDismissConfirmation = {
-                    selectedPhotoForConfirmation = null
-                    shouldLaunch = true
-                }
-                // The custom view gets the photo, a confirm callback that delivers the result, and
-                // a dismiss callback that reopens the picker.
-                customView(photoResult, onConfirmImage, onDismissConfirmation)
+                val onDismissConfirmation = { finishCurrentReview(null) }
+                // The custom view gets the photo, a confirm callback that keeps it, and a dismiss
+                // callback that leaves it out. As with cropping, each photo gets a fresh view.
+                key(photosAwaitingReview.size) {
+                    customView(photoResult, onConfirmImage, onDismissConfirmation)
+                }
             }
         }
     }
